The provider builds its two HTTP service clients from two nearly identical stretches of code. The timeouts, the optional logging interceptor, the call adapter and the converter are all spelled out twice, so a change to one client's setup can easily miss the other. The constructor also branches on the type code although both branches store the same values. Have the shared client setup stated once, with only the real differences left per type, and the constructor free of the pointless branch. Base URLs, system properties, timeouts, logging behaviour and failures must stay exactly as they are.

The `get` method switches on `type`, and each arm does the whole job itself. It fetches the optional interceptor, checks `module` for null, creates an `OkHttpClient.Builder`, sets 10-second write and read timeouts, offers the builder to an `HttpLoggingConsumer`, and assembles a `Retrofit` with the RxJava2 adapter and the Gson converter. Set side by side, the two arms match step for step, although the line wrapping differs enough to hide it.

Only four things really vary: the system property that can override the base URL, the default base URL, the service interface handed to `create`, and the integer given to `HttpLoggingConsumer`. That integer is easy to overlook. Type 0 passes 1, while the default arm passes 0, so it is not simply the type code forwarded. Any shared code has to take it as its own argument, and a short comment should record the mapping so that nobody later "simplifies" it to `type`.

The risk today is drift. Someone who raises the read timeout or swaps a converter has to remember a second copy further down, and nothing fails if they forget. The explanatory comments already show this: the notes about the connect timeout and the empty `Optional` sit only in the first arm, although they are equally true of the second.

I want one private method, `buildRetrofit`, that does everything up to and including the `build()` call on the Retrofit builder. Each arm then calls `create` with its own interface, keeps its typed local, and runs the existing null check with its message. I could go further and make the method generic over the service class, which would absorb the null check too. Stopping at `Retrofit` keeps the signature to two strings and an integer, and leaves each arm showing plainly which service it returns. The two remaining null checks are short and sit right next to the returns they guard.

Extracting only the HTTP client would be the smaller step, but it would leave the adapter and converter choices duplicated, and those are just as likely to diverge as the timeouts. Merging the arms into one body with conditionals on `type` would remove the repetition too, but it would scatter the per-type differences over several expressions. The switch expresses that choice better.

Order of evaluation deserves care. At present the interceptor provider is asked first, then `module` is checked, and the system property is read only when the Retrofit builder is set up. If the arms read the property and passed a finished URL, that read would move ahead of the other two steps. The difference is hardly noticeable, but avoiding it costs nothing: I pass the property name and the default, and `buildRetrofit` calls `System.getProperty` at the same point as before. A null `module` therefore still produces a `NullPointerException` after the interceptor provider has been called.

Take type 0 with the URL property unset and an interceptor present. Today the first arm builds a client with both timeouts at 10 seconds, hands the builder to a consumer constructed with 1, and uses the default web base URL. Afterwards the arm passes 1 and the same default into `buildRetrofit`, which performs the same steps. Take type 1 with the survey settings property set and an empty `Optional`: both before and after, the consumer is constructed with 0 but never invoked, and the property's value becomes the base URL.

The constructor carries the same sort of noise. With `type` equal to 0 it enters the `type != 1` branch, stores `module` and `loggingInterceptorProvider`, and returns; with 1 it skips the branch and stores the same two fields. The result is identical for every value, so plain assignments are enough. The public signature and the public final fields remain as they are, so whatever constructs this provider should need no adjustment.

I keep the local `loggingInterceptor` as a raw `Optional`, even though the field's type would allow a parameterised one. How `HttpLoggingConsumer` declares its `Consumer` type still has to be checked, and tightening generics is a separate matter from removing repetition. The two general comments move along with the statements they explain, the base URL comments stay in their arms, and the class comment should point to `buildRetrofit` as the place where the client is set up.

A test should pin down the per-type differences, because those are what a shared method could mix up. For type 0 and for another value it should check the kind of service returned, and that each one honours its own URL property and not the other's. Running both types with an empty and with a present interceptor would cover the logging path. A case with a null `module` that expects the exception would fix the remaining failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients for two Zenloop HTTP services, chosen by a type code: 0 returns a
- * ZenloopApi and any other value a ZenloopSurveySettingsService. Both paths build a new
- * OkHttpClient with 10-second read and write timeouts. They add the logging interceptor from the
+ * ZenloopApi and any other value a ZenloopSurveySettingsService. Both paths use buildRetrofit for a
+ * new OkHttpClient with 10-second read and write timeouts. They add the logging interceptor from the
  * injected Optional only when it is present, and use RxJava2 call adapters with Gson conversion.
  * Base URLs come from system properties with fixed defaults, so an endpoint can be changed without
  * editing code. Each get call builds a new client and Retrofit instance.
@@ -30,11 +30,6 @@
 
     public ZenloopApiProvider(ReadingModule module, javax.inject.Provider loggingInterceptorProvider, int type) {
         this.type = type;
-        if (type != 1) {
-            this.module = module;
-            this.loggingInterceptorProvider = loggingInterceptorProvider;
-            return;
-        }
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
     }
@@ -44,23 +39,11 @@
         switch (type) {
             case 0:
                 {
-                    ReadingModule module = this.module;
-                    Optional loggingInterceptor = loggingInterceptorProvider.get();
-                    Objects.requireNonNull(module);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Only write and read timeouts are set; the connect timeout keeps the OkHttp
-                    // default.
-                    builder.writeTimeout(10L, unit).readTimeout(10L, unit);
-                    // An empty Optional skips the consumer, so the client is built without network
-                    // logging.
-                    loggingInterceptor.ifPresent(new HttpLoggingConsumer(builder, 1));
                     // Setting the zenloop.web_url system property replaces the default base URL;
                     // Retrofit rejects a base URL whose path does not end in a slash, as the
                     // default does.
-                    ZenloopApi api = new Retrofit.Builder().baseUrl(System.getProperty("zenloop.web_url", "https://api.zenloop.com/web/"))
-                            .client(builder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create()).build().create(ZenloopApi.class);
+                    ZenloopApi api = buildRetrofit("zenloop.web_url", "https://api.zenloop.com/web/", 1)
+                            .create(ZenloopApi.class);
                     // Keeps Dagger's rule that a provision not marked nullable may not return
                     // null, failing at once with this message.
                     Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
@@ -68,24 +51,30 @@
                 }
             default:
                 {
-                    ReadingModule module = this.module;
-                    Optional loggingInterceptor = loggingInterceptorProvider.get();
-                    Objects.requireNonNull(module);
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.writeTimeout(10L, unit).readTimeout(10L, unit);
-                    loggingInterceptor.ifPresent(new HttpLoggingConsumer(builder, 0));
                     // Same construction as type 0, but the zenloop.survey_settings_url system
                     // property decides the base URL.
-                    ZenloopSurveySettingsService service = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("zenloop.survey_settings_url",
-                                    "https://channels-api.zenloop.com/survey-settings/")).client(builder.build())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create()).build()
+                    ZenloopSurveySettingsService service = buildRetrofit("zenloop.survey_settings_url",
+                            "https://channels-api.zenloop.com/survey-settings/", 0)
                             .create(ZenloopSurveySettingsService.class);
                     Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                     return service;
                 }
         }
     }
+
+    // Client setup shared by both services. loggingConsumerType goes to HttpLoggingConsumer as it
+    // is and differs from this provider's own type: type 0 passes 1, any other type passes 0.
+    private Retrofit buildRetrofit(String urlProperty, String defaultUrl, int loggingConsumerType) {
+        Optional loggingInterceptor = loggingInterceptorProvider.get();
+        Objects.requireNonNull(module);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Only write and read timeouts are set; the connect timeout keeps the OkHttp default.
+        builder.writeTimeout(10L, unit).readTimeout(10L, unit);
+        // An empty Optional skips the consumer, so the client is built without network logging.
+        loggingInterceptor.ifPresent(new HttpLoggingConsumer(builder, loggingConsumerType));
+        return new Retrofit.Builder().baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .client(builder.build()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
 }
